A lesson can only be paused or resumed by tapping the on-screen play/pause animation. Children often watch lessons on tablets with headsets or on TV boxes with remotes. Pressing the play/pause button on a headset or remote does nothing to the lesson, so the video keeps running and the animation keeps showing the wrong state. The lesson screen should respond to the standard media keys. Play/pause should toggle. Play should only resume and pause should only pause. The animation and the pause notification to the rest of the lesson must stay in step, exactly as a tap does.

Today the only way to change the play state is `changePlayState(View)`, which is wired to the Lottie view. It reads the view's tag. If the tag is "play", it loads the pause composition, posts `VideoPauseEvent(true)` on the bus and sets the tag to "pause". If the tag is "pause", it does the reverse with `VideoPauseEvent(false)`. The tag is the single source of truth for whether the lesson counts as paused. The bus event is presumably how the fragments holding the player learn about it. Key events are never routed to this logic, so a headset or remote media key goes to the default activity handling, which knows nothing about this lesson's tag or bus.

I want the keys to go through exactly the same state transition as a tap, so the animation, the tag and the posted event can never drift apart. The two branches of `changePlayState` are nearly identical. They differ only in the asset name, the boolean posted and the new tag. I will pull them into one private `showPlayState(boolean playing)` that picks the asset from the target state, posts `VideoPauseEvent(!playing)` and sets the tag. The order stays the same as before: start the asynchronous load, post, then flip the tag, so the existing comment about the tag flipping before the animation loads still holds and moves with the code. `changePlayState` keeps its public signature, which a layout onClick probably references, and its behaviour for both tags and for a null tag stays the same.

The key handling goes in an `onKeyDown` override placed next to `onBackPressed`, the other hardware-key entry point. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, the single button on most wired headsets, toggle by calling `changePlayState(lottieView)`. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY are one-directional. They switch only when the tag is in the opposite state. Otherwise they are consumed and do nothing, so pressing pause twice does not resume the lesson. I considered mapping all four keys to the toggle, but a remote with separate play and pause buttons would then behave backwards half the time.

The first edge case is an activity without a course extra. `onCreate` finishes it without calling `initLottieView`, so `lottieView` is null. A key arriving in that window must not crash, so the override checks `lottieView` and its tag before acting and otherwise defers to `super.onKeyDown`. The second edge case is auto-repeat. Holding the headset button fires repeated key-downs, and each one would flip the state, so the toggle only runs when `event.getRepeatCount()` is 0. The repeats are still consumed. The one-directional keys are idempotent, so repeats are harmless for them. Every other key code falls through to the superclass, so back, volume and the rest are untouched.

Here is one example. With the tag at "play", KEYCODE_MEDIA_PLAY_PAUSE currently changes nothing in the lesson: no event is posted and the tag stays "play". With the new code it loads "pause/pause.json", posts `VideoPauseEvent(true)` and sets the tag to "pause", the same result as a tap. A second press posts `VideoPauseEvent(false)` and returns the tag to "play".

Here is a second example. With the tag at "play", KEYCODE_MEDIA_PLAY now returns true and leaves everything alone. No event is posted and no composition is reloaded. KEYCODE_MEDIA_PAUSE in the same state behaves like the toggle.

The only new import is `android.view.KeyEvent`. Nothing else in the file needs to change. The bus event class and the asset names are already used here. `onPlayStateChanged` is a presenter-driven callback with an empty body, and I leave it alone rather than overload its meaning. The new helper gets a distinct name so it is not confused with it.

A test should dispatch each of the four key codes against both tag states and assert the resulting tag and the posted `VideoPauseEvent` value. It should also cover a repeated PLAY_PAUSE key-down with a repeat count above 0, which must leave the state unchanged. Finally, it should confirm that an unrelated key such as volume-up is not consumed.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -230,6 +231,37 @@
     }, null);
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Media keys from headsets and remotes drive the same play/pause state as the Lottie button.
+    // PLAY_PAUSE and the headset hook toggle, while PLAY and PAUSE only act when they would change
+    // the state. Before initLottieView has run there is no state, so keys fall through.
+    if (lottieView != null && lottieView.getTag() != null) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+          // Holding the key repeats key-downs, which must not flip the state back and forth.
+          if (event.getRepeatCount() == 0) {
+            changePlayState(lottieView);
+          }
+          return true;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+          if (lottieView.getTag().equals("play")) {
+            showPlayState(false);
+          }
+          return true;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+          if (lottieView.getTag().equals("pause")) {
+            showPlayState(true);
+          }
+          return true;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
 
 
   // Remembers the lesson progress of the current course
@@ -306,34 +338,29 @@
     // back to play.
     if (lottieView.getTag() != null){
         if (lottieView.getTag().equals("play")){
-            LottieComposition.Factory.fromAssetFileName(this, "pause/pause.json", new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    lottieView.setComposition(composition);
-                    lottieView.playAnimation();
-
-                }
-            });
-            // true is posted when switching to the pause state and false when switching back. The
-            // tag flips right away, before the new animation has loaded.
-            RxBus.getDefault().post(new VideoPauseEvent(true));
-
-            lottieView.setTag("pause");
+            showPlayState(false);
         }
         else if (lottieView.getTag().equals("pause")){
-            LottieComposition.Factory.fromAssetFileName(this, "pause/play.json", new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    lottieView.setComposition(composition);
-                    lottieView.playAnimation();
-
-                }
-            });
-            RxBus.getDefault().post(new VideoPauseEvent(false));
-
-            lottieView.setTag("play");
+            showPlayState(true);
         }
     }
 
   }
+
+  private void showPlayState(boolean playing) {
+    String asset = playing ? "pause/play.json" : "pause/pause.json";
+    LottieComposition.Factory.fromAssetFileName(this, asset, new OnCompositionLoadedListener() {
+      @Override
+      public void onCompositionLoaded(@Nullable LottieComposition composition) {
+        lottieView.setComposition(composition);
+        lottieView.playAnimation();
+
+      }
+    });
+    // true is posted when switching to the pause state and false when switching back. The
+    // tag flips right away, before the new animation has loaded.
+    RxBus.getDefault().post(new VideoPauseEvent(!playing));
+
+    lottieView.setTag(playing ? "play" : "pause");
+  }
 }
